The repay method list only offers pairs whose other currency the user already holds. Every other matching pair is silently dropped, so someone whose only balance is in the filter currency gets an empty list, even though matching pairs exist. A screen that wants to show the full choice has no way to ask for it.

Let whoever creates the handler opt in to seeing the remaining pairs as well, placed after the held ones, which keep their ranking. Leaving the option out must give exactly today's list, and existing construction from Kotlin or Java must keep working.

The last branch of invoke builds realSourcesByRate from the user's assets alone. It takes the assets with a positive available balance, leaves out the filter currency, sorts them by availableAmount in descending order, and adds the symbols from viewModel.symbolInfos that have each currency on either side. A symbol whose other currency never comes up in that loop is not added anywhere. It disappears from symbolsEvent without any sign that it matched the filter.

Take currencyFilter USDT and symbolInfos holding XRP/USDT, ETH/USDT and BTC/USDT in that order. With ETH 5, BTC 2, XRP 0 and USDT 100 available, the present code publishes ETH/USDT and then BTC/USDT. With only USDT 100 available, it publishes an empty list. That is a sensible default for picking something to repay with right now, but it is the wrong answer for a screen that wants to show every possible pair, and nothing in the constructor lets that screen say so.

I add a third constructor parameter, includeUnheld, which defaults to false. When it is true, the final branch appends the symbols with no held currency after the ranked ones. In the first example the result becomes ETH/USDT, BTC/USDT, XRP/USDT. In the second it is all three in their stored order, XRP/USDT first. When it is false, both examples give what they give today, because the loop over the held currencies does the same work in the same order.

An alternative is to relax the balance condition so that zero balances enter the sort. That would only help for currencies that appear in source.assets at all, and a currency missing from the overview would still lose its pairs. Working from viewModel.symbolInfos covers both cases. To find the remainder I keep the sorted currency names in heldCurrencies and test both sides of each symbol against it. I prefer this to checking whether a symbol is already in realSourcesByRate, because that check would depend on how SymbolInfo defines equality, while the currency names are already what the loop compares.

The exclusion of currencyFilter matters for this test. Suppose USDT 100 put USDT into heldCurrencies. Then every pair with USDT on one side would count as held, and the remainder would come out empty. Since the existing filter already removes that currency, heldCurrencies contains only the other currencies, and a pair such as USDT/TRX is judged by TRX even though USDT is its base. The remaining symbols have no balance to rank by, so I leave them in the order of viewModel.symbolInfos rather than invent a ranking.

The option also has to survive the step between the two callbacks. Action 1 creates a fresh RepayMethodHandler for action 2, and that second instance is the one that builds the list. If the flag were not passed along there, setting it on action 1 would do nothing. RepayMethodsController constructs the handler with two arguments and invokes it straight away, so the default value keeps that call valid with today's result. DispatchConsumer is Java and calls invoke, whose signature does not change. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep a two-argument construction from Java compiling too.

A test should pin down the default first: with the two-argument constructor, the XRP pair in the first example stays out and the order is ETH, then BTC. With the option on, it should check that the held pairs come first in the same order, that each held pair is not repeated in the tail, and that an overview holding only USDT yields every stored symbol. One more case should start from action 1 with the option on and check the list that is finally published, since that is the only way to catch a flag lost between the two handlers.

@@ -3,6 +3,8 @@
  * the user's holdings. Action 0 signals loading. Action 1 keeps the matching symbols in the shared
  * symbolInfos list and requests getTransferFee, whose result a new action-2 handler reads as a
  * SpotAccountOverview. Any other action ranks the kept symbols and publishes them on symbolsEvent.
+ * That list holds only symbols whose other currency the user has available, unless includeUnheld
+ * is set, in which case the remaining kept symbols follow the ranked ones.
  * The final step reads what action 1 stored, so action 1 must run before it.
  */
 package com.obvator.poloniex.main.nts.trade.viewmodel
@@ -16,10 +18,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 
-/** Callbacks of [RepayMethodViewModel]; [action] selects which one this instance runs. */
-class RepayMethodHandler(
+/**
+ * Callbacks of [RepayMethodViewModel]; [action] selects which one this instance runs.
+ *
+ * With [includeUnheld] set, the ranked list is followed by the kept symbols whose other currency
+ * has no available balance. Action 1 hands the choice on to the action-2 handler it creates, so
+ * setting it on action 1 is enough. By default those symbols are left out.
+ */
+class RepayMethodHandler @JvmOverloads constructor(
     val viewModel: RepayMethodViewModel,
-    val action: Int
+    val action: Int,
+    val includeUnheld: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(arg0: Any?) {
@@ -37,7 +46,7 @@
                     viewModel.repository.getTransferFee("", "")
                         .compose(SchedulingTransformer(1))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(DispatchConsumer(25, RepayMethodHandler(viewModel, 2)), DispatchConsumer(21, ResultHandler(25)))
+                        .subscribe(DispatchConsumer(25, RepayMethodHandler(viewModel, 2, includeUnheld)), DispatchConsumer(21, ResultHandler(25)))
                         .addTo(viewModel.disposables)
                 } else {
                     // With no matching symbol the overview request is skipped, and an empty list
@@ -51,8 +60,18 @@
                 // Only assets with a positive available balance count, and the filter currency
                 // itself is left out. They are taken largest availableAmount first: holdings of
                 // ETH 5 and BTC 2 yield all ETH pairs, then all BTC pairs.
-                source.assets.filter { it.available.toDouble() > 0 && it.currency != viewModel.currencyFilter }.sortedByDescending { it.availableAmount }.map { it.currency }.forEach { currencyName ->
+                val heldCurrencies = source.assets
+                    .filter { it.available.toDouble() > 0 && it.currency != viewModel.currencyFilter }
+                    .sortedByDescending { it.availableAmount }
+                    .map { it.currency }
+                heldCurrencies.forEach { currencyName ->
                     realSourcesByRate.addAll(viewModel.symbolInfos.filter { it.quoteCurrencyName == currencyName || it.baseCurrencyName == currencyName })
+                }
+                if (includeUnheld) {
+                    // The rest has no balance to rank by, so it keeps the order of symbolInfos.
+                    // heldCurrencies never contains currencyFilter, so a pair counts as held only
+                    // through its other currency.
+                    realSourcesByRate.addAll(viewModel.symbolInfos.filter { it.quoteCurrencyName !in heldCurrencies && it.baseCurrencyName !in heldCurrencies })
                 }
                 viewModel.symbolsEvent.value = realSourcesByRate
             }
